When latency climbs past 460 ms, the connection indicator stops updating and keeps whatever it last showed, so a player on a very slow link may still see a good reading. Show such values as the worst signal level, with the label capped at 460.

The indicator picks its icon and text colour from latency bands, and the last band ends with latency < 461. Anything higher falls to the else branch, which returns before the label is written. The comment above the bands calls this leaving the view unchanged for out-of-range values. That makes sense for a negative number, which is not a usable latency, but a large one is exactly what the player needs to know about. If the view last read "80 ms" and the next task carries 900, nothing is touched and "80 ms" stays on screen.

I open the last band upwards instead of adding a fifth one. It already uses the game_wifi_4 or game_wrieless_4 icon with the game_wifi_2 colour, so a separate band would only repeat those two calls. The else branch then catches negative values only, and the comment has to say so.

For the label I prefer a cap to the raw figure. Past 460 the exact number tells the player little, and a very large value would make the text long. The limit goes into a private constant because both the comparison and the label depend on it. With latency 900 and mode 1, the view now gets game_wifi_4, the game_wifi_2 colour and "460+ ms". With 460 it still reads "460 ms", as it does today. A value of 200 is still taken by the band before, since that one runs up to 200 and is tested first.

A test should pin 460, 461 and a very large value for icon, colour and label, in mode 1 and in another mode, and check that -1 still changes nothing. If some sender uses a huge number to mean that no measurement exists, it would now appear as the worst signal; that is probably acceptable, but still has to be checked. The constructor stays as it is, so code that creates the task needs no change.

@@ -12,6 +12,12 @@
  * ClassCastException.
  */
 class GameDispatchTask(val latency: Int, val mode: Int, val index: Int, val target: Any) : Runnable {
+    private companion object {
+        // Highest latency in ms that the connection label spells out; anything above it is shown
+        // as this value followed by a plus sign.
+        const val MAX_SHOWN_LATENCY_MS = 460
+    }
+
     override fun run() {
         when(index){
             0->{
@@ -21,7 +27,8 @@
                 if (ActivityStatusHelper.isActivityFinishedOrDestroyed(activity.mActContext)) {
                     return
                 }
-                // Signal icon and text colour by latency in ms; out-of-range values leave the view unchanged
+                // Signal icon and text colour by latency in ms. The last band has no upper end, so a
+                // very slow link shows as the worst level; negative values leave the view unchanged
                 when {
                     // In every band, mode 1 picks the wifi icon set and any other mode picks the
                     // wireless set.
@@ -37,13 +44,18 @@
                         (activity.mViewDataBinding as GameActivityBinding).connectionStateImage.setImageResource(if (mode == 1) R.drawable.game_wifi_3 else R.drawable.game_wrieless_3)
                         (activity.mViewDataBinding as GameActivityBinding).connectionState.setTextColor(activity.mActContext.resources.getColor(R.color.game_wifi_1))
                     }
-                    200 <= latency && latency < 461 -> {
+                    200 <= latency -> {
                         (activity.mViewDataBinding as GameActivityBinding).connectionStateImage.setImageResource(if (mode == 1) R.drawable.game_wifi_4 else R.drawable.game_wrieless_4)
                         (activity.mViewDataBinding as GameActivityBinding).connectionState.setTextColor(activity.mActContext.resources.getColor(R.color.game_wifi_2))
                     }
                     else -> return
                 }
-                (activity.mViewDataBinding as GameActivityBinding).connectionState.text = "$latency ms"
+                // The label is capped so that a very large value does not stretch it
+                (activity.mViewDataBinding as GameActivityBinding).connectionState.text = if (latency > MAX_SHOWN_LATENCY_MS) {
+                    "$MAX_SHOWN_LATENCY_MS+ ms"
+                } else {
+                    "$latency ms"
+                }
             }
             1->{
                 (target as SurfaceTextureHelper).setTextureSize(latency, mode)
